ProcessActivity swaps its screens the moment it is asked, even when the user has left the app and the activity's fragment state is already saved. If a process ends at that point, the swap throws an IllegalStateException and the user never sees the result.

A screen asked for while the activity cannot change fragments should wait and appear once the user is back. If several are asked for, the last one counts. A waiting screen, including its released amount, should also survive a rotation. Requests made while the activity is in use should behave as they do today.

Every screen change in ProcessActivity goes through show, which takes a finished Fragment, calls replace on R.id.process_container and commits at once. The router methods gotoPermissions and gotoResult feed it directly, and so does the permission screen in its onResume. Nothing on that path asks whether the fragment manager can accept a transaction at that moment.

That matters because commit refuses to run once the fragment state has been saved, and throws an IllegalStateException instead. The state is saved when the user presses home, switches apps or turns off the screen. A cleaning or scanning process takes some time, so leaving halfway is ordinary use. ProcessFragment probably reports its end through ProcessRouter regardless of whether the activity is in front; that still has to be checked, but the router methods should be safe to call at any time.

Take gotoResult(120L) on a stopped activity. Under the present lines a ResultFragment is built with 120 under ARG_RELEASED, show commits it, and the commit throws. Under the new lines show sees isStateSaved, stores Screen.Result(120) in pendingScreen and returns. When the user comes back, onPostResume passes that screen to show again, the state is no longer saved, and the result appears with 120 in its arguments.

The shortest way out would be commitAllowingStateLoss. It removes the exception, but the swap is then missing from the saved state. If the system recreates the activity from that state, the user gets the older screen back and the result is gone. Waiting for the user costs little more, and the fragment manager and its saved state stay in agreement.

Guarding inside the fragments is another option. However, the rule concerns the activity's fragment manager, and show is the one point that all four callers share. If the check sits there, the router methods keep their signatures and callers need no knowledge of the lifecycle.

For the waiting value I prefer a small description over a ready-made Fragment. A private sealed class Screen with Process, Permissions and Result says all that is needed, because the only data that varies is the released amount. It holds no activity or view, so it can safely outlive an activity instance. The fragment is then built at the moment it is shown, in a when that the compiler checks for completeness. The arguments of the result screen move into ResultFragment.instance, which matches the way ProcessFragment.instance is already used.

onPostResume is the right place to deliver the waiting screen. On some Android versions the state can be saved while the activity is only paused, and it then comes back without going through onStart, so onStart would miss that case. By the time super.onPostResume returns, the fragment manager accepts transactions again and the existing fragments have resumed. The restored fragment therefore runs briefly before it is replaced, which I accept.

Rotation needs separate care. If the screen was asked for after onSaveInstanceState ran, it cannot be in the saved bundle, and the system does not necessarily save again before it recreates a stopped activity. I therefore hand pendingScreen over through onRetainCustomNonConfigurationInstance and read it in onCreate. The method is deprecated in favour of ViewModel, so the warnings are suppressed at those two spots. A ViewModel would bring a library that this class does not otherwise use, for the sake of a single nullable value. If the whole app process is killed, the waiting screen is lost and the saved fragment comes back, which is a sensible fallback.

In onCreate the fresh start keeps its condition: when savedInstanceState is null, the process is shown. The retained screen is looked at after that. On a fresh start it is null, so nothing more happens. After a rotation with a result waiting, savedInstanceState is not null, so the first condition does nothing, and the retained screen then replaces the restored fragment. A fragment manager that has passed super.onCreate is not in the saved state, so this show commits directly.

Several requests can arrive during one absence. Only one screen fits in the container, and each replace swaps out the one before it, so keeping just the latest gives the same final screen as running them all in order. show also clears pendingScreen whenever it commits. Without that, a screen shown directly after the return could be overwritten a moment later by an older one that was still waiting. If the user has closed the activity for good, the request is simply held by an instance that never resumes, and nothing throws.

Some results have to stay as they are. gotoResult(null) still leaves ARG_RELEASED out of the bundle, so the result screen keeps reading 0 from getLong, whether it was shown at once or had to wait. The permission screen still starts the process in onResume when permissionsSettingsWasShown is set, now by asking for Screen.Process. The intent that the notifications and GlobalRouter use to open a process does not change, and neither do the argument keys.

Tests should pin down the waiting path first: stop a ProcessActivity after saving its state, call gotoResult(120L), check that nothing is thrown, then resume it and expect a ResultFragment with 120 in its arguments. A second case should recreate the activity between the request and the return and expect the same screen. A third should call gotoPermissions and then gotoResult in the background and expect only the result. A last one should call gotoResult on a resumed activity and check that the result appears without another resume.

@@ -4,7 +4,8 @@
  * back through ProcessRouter; the permission screen calls show directly. The result screen closes
  * this activity and opens the options for the same process type. The permission flag is stored
  * persistently and checked on every resume, so a user who went to settings comes back straight
- * into the process.
+ * into the process. A screen asked for while the fragment state is saved waits until the user is
+ * back, also across a configuration change; only the last one asked for is kept.
  */
 package com.brirotra.batteryup.screens.process
 
@@ -37,25 +38,62 @@
      */
     private val process by lazy { intent.getSerializableExtra(ARG_PROCESS_TYPE) as ProcessType }
 
+    /**
+     * A screen of this activity, as data only: while it waits it holds no activity or view, and
+     * its fragment is built when it is shown.
+     */
+    private sealed class Screen {
+        object Process : Screen()
+        object Permissions : Screen()
+        class Result(val released: Long?) : Screen()
+    }
+
+    /**
+     * The last screen asked for while the fragment state was saved, or null if none is waiting.
+     */
+    private var pendingScreen: Screen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_process)
         // Runs only on a fresh start. After recreation the fragment manager restores the fragment
         // that was shown, and adding the process again would replace it.
-        if (savedInstanceState == null) show(ProcessFragment.instance(process))
+        if (savedInstanceState == null) show(Screen.Process)
+        // A screen still waiting when a configuration change destroyed the previous instance
+        // takes the place of the restored fragment.
+        @Suppress("DEPRECATION")
+        val waiting = lastCustomNonConfigurationInstance as Screen?
+        if (waiting != null) show(waiting)
     }
 
-    override fun gotoPermissions() = show(PermissionsFragment())
+    override fun onPostResume() {
+        super.onPostResume()
+        // From here on the fragment manager accepts transactions again.
+        pendingScreen?.let { show(it) }
+    }
 
-    override fun gotoResult(released: Long?) = show(ResultFragment().apply {
-        arguments = Bundle().apply {
-            putSerializable(ARG_PROCESS_TYPE, process)
-            // A null amount is left out, so the result screen reads 0 from getLong.
-            released?.let { putLong(ARG_RELEASED, it) }
+    // The saved state may have been written before the screen was asked for, so it is handed over
+    // to the next instance directly.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingScreen
+
+    override fun gotoPermissions() = show(Screen.Permissions)
+
+    override fun gotoResult(released: Long?) = show(Screen.Result(released))
+
+    private fun show(screen: Screen) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now, so the screen waits for onPostResume.
+            pendingScreen = screen
+            return
         }
-    })
-
-    private fun show(fragment: Fragment) {
+        // An older screen that is still waiting must not replace this one later.
+        pendingScreen = null
+        val fragment: Fragment = when (screen) {
+            Screen.Process -> ProcessFragment.instance(process)
+            Screen.Permissions -> PermissionsFragment()
+            is Screen.Result -> ResultFragment.instance(process, screen.released)
+        }
         // replace keeps a single fragment in the container, so each screen swaps out the one
         // before it.
         supportFragmentManager.beginTransaction().replace(R.id.process_container, fragment).commit()
@@ -82,7 +120,7 @@
             val activity = requireActivity() as ProcessActivity
             // This also runs when the screen first appears, so if the flag is already set the
             // process starts at once.
-            if (permissionsSettingsWasShown.get()) activity.show(ProcessFragment.instance(activity.process))
+            if (permissionsSettingsWasShown.get()) activity.show(Screen.Process)
         }
     }
 
@@ -90,6 +128,16 @@
      * The MB released (or found, for a scan), and the way on to the options.
      */
     class ResultFragment : Fragment(R.layout.fragment_result) {
+        companion object {
+            fun instance(process: ProcessType, released: Long?) = ResultFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_PROCESS_TYPE, process)
+                    // A null amount is left out, so the result screen reads 0 from getLong.
+                    released?.let { putLong(ARG_RELEASED, it) }
+                }
+            }
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             val process = requireArguments().getSerializable(ARG_PROCESS_TYPE) as ProcessType
             val format = when (process) {
